Custom equalizer levels only take effect when the config holds exactly as many levels as the device has bands. With any other count, the band levels silently stay as they were, and the reported state shows whatever the equalizer already had. A curve made for a different band count is therefore lost without a hint. We want such a curve to keep its shape on whatever bands the device offers, and the state to report the levels chosen that way. Matching counts, valid presets and configs without any levels must behave as they do today.

In apply, a valid config.presetIndex goes to usePreset, and otherwise the custom levels are written only if config.bands.size == numberOfBands.toInt(). There is no third branch, so a list of any other length writes nothing. The KDoc states this openly: band levels stay as they were but enabled is still set. The user can therefore have the equalizer switched on with a curve configured and hear none of it.

The state method mirrors the same rule. For each band, levelMb is config.bands[band] when no valid preset is used and the counts are equal, and otherwise it is eq.getBandLevel. So state is consistent with apply, but it gives no sign that a curve was ignored. The equality test itself is sensible as a guard, because indexing a short list by device band would fail. The cause of the problem is that nothing translates one band count into the other.

Take config.bands as [600, 0, -300] with no valid preset, on a device with five bands. Under the present lines 3 == 5 is false, so setBandLevel is never called and state reports the five levels the equalizer already has. I want the five bands to become 600, 300, 0, -150 and -300. The two ends and the middle keep the configured values, and the bands between them take values halfway between their neighbours.

Linear interpolation over band position gives exactly that. Device band number band maps to position band * last / (deviceBands - 1) in the configured list, where last is the final configured index, and the level is read between the two entries around that position. I considered simply writing the first few levels that fit, but this would put a treble setting on a middle band or leave the upper bands untouched. Picking the nearest entry is simpler, yet it turns a smooth curve into steps when the device has more bands than the config.

Interpolating by frequency would be more exact, and state does read getCenterFreq for the device side. The config, however, is used here only as levels addressed by index, with no frequency beside each level, so the other half of that calculation is missing. Equalizer bands are commonly spaced at roughly constant ratios, so position is a reasonable substitute for the logarithm of frequency. The cost is that a narrow peak can be softened or missed when many levels are reduced to few bands, and I accept that.

The calculation belongs in one private helper, fitBands, which both apply and state call. If each method did its own interpolation, a later change to one of them could make state report levels that were never sent. When the counts are equal, the helper returns the configured values directly, without passing them through Float, so a matching list yields exactly the same integers as today.

A few sizes need care. An empty list has nothing to interpolate, so both callers check isNotEmpty first, and that case keeps its present result: no band is written, and state reads the equalizer. A single configured level makes last equal to 0, so every band receives that level. A device with one band would make the divisor 0, so there I use the middle position, last / 2f; the list [600, 0, -300] then gives 0. The upper neighbour is limited to last, so the final band never reads beyond the list.

Clamping stays where it is, in apply, after the fitting. With [0, 2000] on five bands the fitted levels are 0, 500, 1000, 1500 and 2000, and a device range of [-1500, 1500] turns only the last one into 1500. The present lines write nothing for this input. State already reports the configured level unclamped for matching counts, so it reports the fitted level unclamped too, which means 2000 for that last band. Fractional results are rounded with roundToInt, because millibel levels are integers here.

The visible difference for callers is limited to nonempty lists of a different length without a valid preset. WavePlaybackService calls attach, apply and state, and WaveNativePlugin calls state, and none of those calls has to change. The JSON keeps its keys and only the levelMb values differ in the affected case. Whether the settings screen tolerates levels that differ from the stored list still has to be checked, but it probably just draws levelMb per band. The KDoc on apply and the comment above levelMb both describe the old rule, so they have to be corrected as well.

Tests should pin the five values for [600, 0, -300] and the same three values back on a three-band device. They should also cover reduction: ten levels from 0 to 900 in steps of 100 on five bands give 0, 225, 450, 675 and 900. Beyond that, I would check the one-level list, the one-band device, the empty list and a valid preset alongside a mismatched list, where the preset must still win. One test should compare the levels sent to setBandLevel with levelMb from state, using values inside the device range so that clamping does not blur the comparison.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class AudioEffects {
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A valid preset index wins over custom bands; bands are used only when their count equals the
-     * device's band count, otherwise band levels stay as they were but enabled is still set.
+     * A valid preset index wins over custom bands; bands whose count differs from the device's
+     * band count are fitted to it, see fitBands. With neither a valid preset nor any bands, band
+     * levels stay as they were but enabled is still set.
      */
     fun apply(config: AudioEffectsConfig) {
         equalizer?.let { eq ->
@@ -87,12 +89,13 @@
                 val numberOfBands = eq.numberOfBands
                 if (config.presetIndex >= 0 && config.presetIndex < eq.numberOfPresets) {
                     eq.usePreset(config.presetIndex.toShort())
-                } else if (config.bands.size == numberOfBands.toInt()) {
+                } else if (config.bands.isNotEmpty()) {
+                    val levels = fitBands(config, numberOfBands.toInt())
                     for (band in 0 until numberOfBands.toInt()) {
                         val range = eq.bandLevelRange
                         // Clamped to the device range in millibels, e.g. 2000 with range [-1500,
                         // 1500] becomes 1500.
-                        val target = config.bands[band].coerceIn(range[0].toInt(), range[1].toInt())
+                        val target = levels[band].coerceIn(range[0].toInt(), range[1].toInt())
                         eq.setBandLevel(band.toShort(), target.toShort())
                     }
                 }
@@ -134,6 +137,29 @@
         sessionId = SESSION_UNSET
     }
 
+    /**
+     * Spreads the configured band levels over deviceBands bands by linear interpolation on band
+     * position, e.g. [600, 0, -300] on five bands gives [600, 300, 0, -150, -300]. Equal counts
+     * return the configured levels unchanged. Levels are not clamped, and config.bands must not be
+     * empty.
+     */
+    private fun fitBands(config: AudioEffectsConfig, deviceBands: Int): IntArray {
+        if (config.bands.size == deviceBands) {
+            return IntArray(deviceBands) { band -> config.bands[band] }
+        }
+        val last = config.bands.size - 1
+        return IntArray(deviceBands) { band ->
+            // A single device band takes the middle of the configured curve.
+            val position =
+                if (deviceBands > 1) band * last.toFloat() / (deviceBands - 1) else last / 2f
+            val lower = position.toInt()
+            val upper = minOf(lower + 1, last)
+            val lowerLevel = config.bands[lower].toFloat()
+            val upperLevel = config.bands[upper].toFloat()
+            (lowerLevel + (upperLevel - lowerLevel) * (position - lower)).roundToInt()
+        }
+    }
+
     @Throws(JSONException::class)
     fun state(config: AudioEffectsConfig): JSONObject {
         val out = JSONObject()
@@ -161,6 +187,12 @@
                 bandLevelRange[0] = range[0].toInt()
                 bandLevelRange[1] = range[1].toInt()
                 val n = eq.numberOfBands
+                // As in apply: custom bands only when no valid preset was used.
+                val customLevels =
+                    if ((config.presetIndex < 0 || config.presetIndex >= numberOfPresets) &&
+                        config.bands.isNotEmpty())
+                        fitBands(config, n.toInt())
+                    else null
                 for (band in 0 until n.toInt()) {
                     val centerFreq = eq.getCenterFreq(band.toShort())
                     val bandInfo = JSONObject()
@@ -169,14 +201,11 @@
                     bandInfo.put("centerHz", centerFreq / 1000)
                     bandInfo.put("minMb", bandLevelRange[0])
                     bandInfo.put("maxMb", bandLevelRange[1])
-                    // Reports the configured, unclamped level when custom bands apply, otherwise
-                    // the equalizer's current level.
+                    // Reports the configured level, fitted to the device's bands but unclamped,
+                    // when custom bands apply, otherwise the equalizer's current level.
                     bandInfo.put(
                         "levelMb",
-                        // As in apply: custom bands only when no valid preset was used.
-                        if ((config.presetIndex < 0 || config.presetIndex >= numberOfPresets) &&
-                            config.bands.size == eq.numberOfBands.toInt())
-                            config.bands[band]
+                        if (customLevels != null) customLevels[band]
                         else eq.getBandLevel(band.toShort()).toInt(),
                     )
                     bands.put(bandInfo)
